The pattern factory only offers vertical and horizontal stripes. When a third hatched state is needed, there is no distinct texture left: any other index falls back to plain colour. Add a checkerboard pattern that callers can select by a stable index.

Today getPattern knows two patterned indices, VERTICALBARS (1) and HORIZONTALBARS (2). Every other index goes to the default branch and becomes a plain 1x1 texture of the given colour. That covers the callers that pass 0 or 9. Beyond those two stripe directions, though, nothing can mark an element as different from both the plain fill and the striped fill. The stripe builders show the recipe: fill a 2x2 tile with the base colour, then paint part of it with translucent dark grey, Color(40, 40, 40, 200). A checkerboard fits that recipe. It darkens two opposite quarters instead of one half.

I'll add a public constant CHECKERBOARD = 3 next to the others, with the same "do not change this value" javadoc, because these numbers act as stable identifiers. I'll also add a case for it in the switch and a private builder beside the two stripe builders. I'm not making the pattern configurable, for example with a tile size or overlay colour parameter. The existing patterns hard-code both, and a parameter would change the shape of getPattern for no present need. A new constant keeps every existing call compiling and behaving the same.

The overlay is painted in two fillRect calls: the upper-left quarter (0, 0, w/2, h/2) and the lower-right quarter (w/2, h/2, w/2, h/2). With the 2x2 tile these are single pixels (0,0) and (1,1). The tile is 2x2 like the stripes, so the anchor comment in getPattern, which says the pattern repeats every 2 pixels, stays true. The default comment, "any other index, 0 included", also stays true. Index 3 is simply no longer part of "other".

Example: getPattern(3, Color.RED) today returns a 1x1 solid red texture. Afterwards it returns a 2x2 tile with (0,0) and (1,1) darkened and (1,0) and (0,1) pure red. getPattern(9, c) and getPattern(0, c) still give the plain 1x1 texture, and indices 1 and 2 are untouched. A test should check pixel values of the returned image for index 3: the diagonal pixels differ from the base colour and the anti-diagonal ones equal it. It should also check that index 9 still yields a 1x1 image.

@@ -22,6 +22,10 @@
 	 * Do not change this value: This number is addressing a previous texture.
 	 */
 	public static final int HORIZONTALBARS = 2;
+	/**
+	 * Do not change this value: This number is addressing a previous texture.
+	 */
+	public static final int CHECKERBOARD = 3;
 	
 	/**
 	 * Creates a TexturePaint for the given pattern index and color.
@@ -41,6 +45,9 @@
 			break;
 		case HORIZONTALBARS:
 			bi = getTextureImageHorizontalBars(c);
+			break;
+		case CHECKERBOARD:
+			bi = getTextureImageCheckerboard(c);
 			break;
 		default:
 			bi = getNullTexture(c);
@@ -82,6 +89,22 @@
 		return bi;
 	}
 
+	private BufferedImage getTextureImageCheckerboard(Color bgColor) {
+		// A 2x2 tile with two opposite quarters darkened gives a one-pixel checkerboard.
+		BufferedImage bi = getBufferedImage(2);
+		Graphics2D g2 = bi.createGraphics();
+		// FIRST FILL BACKGROUND WITH THE GIVEN COLOR
+		g2.setPaint(bgColor);
+		g2.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+		// TRANSLUCENT DARK GREY
+		g2.setPaint(new Color(40, 40, 40, 200));
+
+		// UPPER LEFT AND LOWER RIGHT QUARTER
+		g2.fillRect(0, 0, bi.getWidth() / 2, bi.getHeight() / 2);
+		g2.fillRect(bi.getWidth() / 2, bi.getHeight() / 2, bi.getWidth() / 2, bi.getHeight() / 2);
+		return bi;
+	}
+
 	private BufferedImage getBufferedImage(int size) {
 		return new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 	}
